Opening an existing printer and pressing back always shows the "当前修改没有保存，确认要退出吗" dialog, even when nothing was touched. Users who only look at a printer's settings have to confirm a warning about unsaved changes that do not exist. That makes the warning noise, and it gets dismissed when it really matters.

When viewing an existing printer, back should close the screen directly if the form still matches what was loaded and no product selection came back from the pickers. Any real change should still ask for confirmation. Create mode keeps its current behaviour.

Today onBackPressed has two branches. If mPrinter is non-null it calls showCloseDialog unconditionally. Otherwise it closes only when the IP, port and name fields are empty and no printer type is checked. In view mode initView always sets mPrinter from the intent extra, so the first branch is always taken there. Simply opening a printer and backing out therefore always raises the "unsaved changes" dialog. The cause is that nothing records what the form looked like when it was loaded, so the activity cannot tell an edited form from an untouched one.

One way to fix this is to compare each widget against the matching field of mPrinter, re-deriving the expected radio id from getEnumType, getBrand, getTicketSize and getPrintWay. That would repeat the mapping logic initView already contains, and the two copies could drift apart. It also goes wrong once a product picker replaces mPrinter in onActivityResult. I prefer to take a snapshot of the form right after initView fills it in view mode. That snapshot is a single string joining the trimmed name, IP and port with the checked ids of the type, brand, paper size and print-way groups. Back-press then compares a fresh snapshot with the stored one. Whatever initView did, including leaving the paper group unchecked for an unknown ticket size, shows up as -1 in both snapshots and compares equal.

The snapshot is taken just after refreshItem in the TYPE_INFO branch, before the text watchers are attached. Nothing after that point in initView changes the form: resetDeviceTestButton only toggles the test button. Trimming matches what isCanSaved and savePrinter use, so adding a trailing space to the name does not count as a change; a save would store the same name anyway. I join the parts with a newline. The name, IP and port fields are single-line inputs, so the joined string cannot be confused across fields in practice.

Product selections need separate handling. The pickers return a new Printer under "key_obj", and onActivityResult stores it in mPrinter. savePrinter copies the product ids and the takeout product strings from mPrinter into the entity it sends for update. So the selection probably reaches the server only when the user saves from this screen, and coming back with a selection means there is something unsaved. I add a boolean that is set in both result branches whenever data is non-null and mPrinter is replaced. A cancelled result or null data leaves both the flag and mPrinter as they are, matching the existing comment, which I extend.

In create mode the snapshot stays null. When a successful test or a save has stored the form in mPrinter, the held-printer branch still shows the dialog, because that printer has not been inserted yet. When mPrinter is null the old emptiness check runs unchanged. The comment on onBackPressed currently says a held printer always asks first, so I rewrite it to describe the new view-mode shortcut and keep the part about brand, paper size and print way not being considered when no printer is held.

Take an example: a printer named "Bar" at 192.168.1.50, port 9100, kitchen type, 80 mm paper. The user opens it and presses back. Today that shows the dialog. With the new lines both snapshots are equal and the flag is false, so the screen closes. If the user changes the port to 9101, the port part of the snapshot differs and the dialog appears, as today. If the user picks shop products and returns with RESULT_OK, the flag is set and the dialog appears even though the form is unchanged. Changing a field and then changing it back closes directly, which is right because nothing differs from the loaded record.

showCloseDialog keeps its behaviour, and the direct close path calls super.onBackPressed just as the empty-form path already does, so toolbar back handling is unaffected. No caller-facing API changes. getCallingIntent, the extras and the result codes stay as they are.

A Robolectric test should pin down four cases: view mode with no edits finishes on back without a dialog; view mode after editing any one field, or checking a different radio in any of the four groups, shows the dialog; view mode after a RESULT_OK picker result with data shows the dialog; and create mode keeps the current behaviour.

@@ -154,6 +154,13 @@
     private Printer mPrinter;
 
     /**
+     * In view mode, the form as initView filled it (see getFormSnapshot); null in create mode.
+     * Together with mProductsChanged it lets back-press skip the unsaved-changes dialog.
+     */
+    private String mInitialFormSnapshot;
+    private boolean mProductsChanged;
+
+    /**
      * Private extras, written only by getCallingIntent and read in initView.
      */
     private static final String KEY_TYPE = "key_type";
@@ -244,6 +251,8 @@
             tvDelete.setVisibility(View.VISIBLE);
             //支持商品
             refreshItem();
+            // Taken before the text watchers are attached; later edits are detected against it.
+            mInitialFormSnapshot = getFormSnapshot();
         } else {
             tvDelete.setVisibility(View.GONE);
         }
@@ -644,15 +653,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both pickers return the updated Printer under "key_obj", which replaces mPrinter before
-        // the counters are redrawn. A cancelled result or null data leaves mPrinter unchanged.
+        // the counters are redrawn, and marks the products as changed until the next save. A
+        // cancelled result or null data leaves mPrinter and that mark unchanged.
         if (requestCode == REQUEST_CODE_SELECT_SHOP_CATE && resultCode == RESULT_OK) {//选择分类状态
             if (data != null) {
                 mPrinter = (Printer) data.getSerializableExtra("key_obj");
+                mProductsChanged = true;
                 refreshItem();
             }
         } else if (requestCode == REQUEST_CODE_SELECT_NOT_SHOP_CATE && resultCode == RESULT_OK) {
             if (data != null) {
                 mPrinter = (Printer) data.getSerializableExtra("key_obj");
+                mProductsChanged = true;
                 refreshItem();
             }
         }
@@ -755,13 +767,33 @@
         }
     }
 
+    /**
+     * Joins every form input: trimmed name, IP and port, then the checked ids of the type, brand,
+     * paper size and print way groups (-1 when nothing is checked).
+     */
+    private String getFormSnapshot() {
+        return etPrinterName.getText().toString().trim()
+                + "\n" + etPrinterIpAddress.getText().toString().trim()
+                + "\n" + etPrinterPort.getText().toString().trim()
+                + "\n" + rgPrinterType.getCheckedRadioButtonId()
+                + "\n" + rgPrinterBrand.getCheckedRadioButtonId()
+                + "\n" + rgPaperSize.getCheckedRadioButtonId()
+                + "\n" + rgPrintWay.getCheckedRadioButtonId();
+    }
+
     @Override
     public void onBackPressed() {
-        // With a held printer, leaving always asks first. Otherwise the screen closes directly
-        // only when IP, port and name are empty and no type is checked; brand, paper size and
-        // print way are not considered.
+        // In view mode the screen closes directly when the form still matches what initView
+        // filled in and no product selection came back; any other held printer asks first.
+        // Without a held printer the screen closes directly only when IP, port and name are
+        // empty and no type is checked; brand, paper size and print way are not considered.
         if (mPrinter != null) {
-            showCloseDialog();
+            if (mInitialFormSnapshot != null && !mProductsChanged
+                    && mInitialFormSnapshot.equals(getFormSnapshot())) {
+                super.onBackPressed();
+            } else {
+                showCloseDialog();
+            }
         } else {
             boolean isChecked;
             //新建打印机界面，其余输入项
